The clock checks in this class always take their own starting time, so they only judge the instant in which they run. A caller who read the clock before some work cannot have that earlier time judged. Please let callers supply a start in milliseconds, get the usual verdict printed, and receive the elapsed milliseconds. The existing checks must behave as they do now.

The class comment counts five clock comparisons, and checkClockA shows the limit they work under. It takes no parameter, and its first statement stores System.currentTimeMillis() in a local called start. Its own comment says that each test then reads the clock again, so the only interval it can judge is the one between its own neighbouring reads. Anything a caller did beforehand is outside that interval, and since the method is void, the caller learns nothing beyond the printed text.

Suppose a caller reads 3000, does some work, and the clock stands at 3250 afterwards. Calling checkClockA then sets start to 3250, and if the following reads are also 3250 it prints "Time stood still!", although 250 milliseconds have passed since the caller's reading. With a check that accepts the caller's 3000, the same moment prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 2990, it prints "Time travelling, woo hoo!" and returns -10.

I add this as a separate public method, checkClockSince, instead of giving checkClockA a parameter, because existing calls without arguments have to keep compiling. I also considered having checkClockA pass its start to the new method, but that would alter it subtly. It reads the clock up to three times, while I want a single read here. With reads of 3000, 3000 and 3001 the present check finds the third read different from start and does not report that time stood still; with one comparison read of 3000 it would. Leaving checkClockA alone avoids that shift.

The single read matters because the new method gives two answers, a printed line and a number. If the clock were read again for the return value, it could print that time stood still and still return 1. Holding the reading in now keeps them consistent for any start that really came from the clock. An equal reading returns 0, and a start in the future gives a negative result, which I keep instead of clamping to zero because it carries the size of the backward jump. An extreme start such as Long.MIN_VALUE would overflow the subtraction, but that is not a clock reading, so I document what start should be and add no guard. The class comment also needs mending: the count becomes six, and it should say which check is given its start.

A test should capture standard output and pin down the sign of the result together with the line. A start well in the past should give a positive number and the forward line, and a start well in the future a negative number and the travelling line. The equal case depends on the real clock, so a test should only require that a result of 0 comes with "Time stood still!". The wording should also be checked against what the existing checks print.

@@ -1,9 +1,10 @@
 /*
- * Holds one greeting printer, four Date factories, five clock comparisons, six always-throwing
+ * Holds one greeting printer, four Date factories, six clock comparisons, six always-throwing
  * wrappers and many counted loops and empty methods. Only the greeting and the clock checks write
- * to standard output. The Date factories give the current time, and the wrappers end every call by
- * throwing an unchecked exception. With no fields, every method stands alone and call order does
- * not matter.
+ * to standard output. Five of the clock checks take their own starting time; checkClockSince is
+ * given one by the caller and also returns the milliseconds gone by. The Date factories give the
+ * current time, and the wrappers end every call by throwing an unchecked exception. With no fields,
+ * every method stands alone and call order does not matter.
  */
 package app.timing;
 
@@ -17,6 +18,25 @@
 		System.out.println("Hello");
 	}
 	public Date makeDate1() { return new Date(); }
+	/**
+	 * Compares the clock with a time the caller read earlier through System.currentTimeMillis(),
+	 * so that work done in between counts. Prints one of the same three lines as checkClockA.
+	 *
+	 * @param start the earlier clock reading in milliseconds
+	 * @return the milliseconds from start to now, negative if the clock has gone back
+	 */
+	public long checkClockSince(long start) {
+		// One read serves both the printed line and the result, so the two always agree.
+		long now = System.currentTimeMillis();
+		if ( now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if ( now == start ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
 	public void checkClockA() {
 		// start is the first of up to three clock reads. Each test below reads the clock again,
 		// e.g. start 3000, second read 3000, third read 3000 prints "Time stood still!".
